The pond checks only ever run on ground that is thick stone under the whole decorated area, pierced by the small air pockets at y 63. That never tests how ponds and streams behave where the ground runs out: water placed over a single stone layer with air beneath it would go unnoticed. The spikes test already covers thin ground on the west side. The pond and stream decoration should get the same coverage, with the same walls and cube rules. The existing pond test must keep every check it makes today.

The pond test today walks chunks cx 64 to 255 in row 64. It skips any chunk whose centre point at x cx * 16 + 8, z 1032 is not in one of the biomes F, J, E or O. For each chunk it keeps, it calls decorate(cx, 64, 58, -16). It then scans x from cx * 16 - 16 to cx * 16 + 31, z 1008 to 1055, and y 58 to 64. Every water cell must have a non-air neighbour on every side except up. It also counts pocket cells at y 63 that decoration turned back into end stone, sorts each chunk's water into a pond or a stream by its span, and requires at most three entities and no templates. Each entity must be a persistence-required cube standing on end stone.

The weak spot is the thin argument, which is always -16. The comment in decorate explains what that means: thick stone from y0 to 63 covers all 48 columns. So the only air that water could ever border is the one-block pockets at every fourth x and z on y 63. A pond feature that ignored what lies under its basin would still mostly pass, because almost everything under the surface is solid. The walls assertion is strong, but the ground it runs on never really tests it.

The spikes test already uses the other shape of ground: decorate(..., 62, 8) keeps thick stone only from x0 + 8 eastward. That leaves the western 24 columns, x0 - 16 to x0 + 7, with nothing but the y 64 layer over air. The spikes test uses this to confirm that templates never start west of x0 + 8. The same ground would push the pond decoration hard. Any water cell at y 64 in those columns has air directly below it unless decoration puts something there, and the existing loop would report that as a position with DOWN.

Take cx 100 as an example. Today, decorate(100, 64, 58, -16) fills end stone from x 1584 to 1631 and y 58 to 63, apart from the pockets. A basin anywhere in the chunk sits on stone. With thin set to 8, the thick fill runs only from x 1608 to 1631. A water block the decoration left at (1590, 64, z) would have air at (1590, 63, z), and the assertion would fail with that position and DOWN. For a basin cut wholly into the east part, the new ground gives exactly the same results as today.

The checks themselves do not need to change. The walls rule, the cube rules and the empty template list are all things the mod should hold on any ground. So I want the chunk loop to take the ground shape as a parameter and run it twice. One way is to copy the whole loop into a second test, but that would duplicate about thirty lines of assertions, and the two copies would drift apart. Another is to pull out only the per-chunk body, but then the counters would need some shared holder, and every line of the body would have to be re-indented for no gain.

Instead I turn the existing loop into a static helper that takes thin, keeps its body and indentation as they are, and returns its counters. The skip condition, the y range 58 to 64, the z row 1008 to 1055 and every assertion inside stay on the same lines. Only the decorate call now passes thin instead of the literal -16. The helper also counts the chunks it actually decorated, incremented right after the biome check passes. It returns the array {chunks, ponds, streams, sealed, cubes}.

The original pond test then calls the helper with -16 and asserts that ponds, streams, sealed and cubes are all above zero. These are the same four conditions it asserts today, on the same ground, so nothing gets looser. The per-cell and per-entity assertions still run inside the helper exactly as before. The chunk count is new and the original test ignores it.

The new thin-ground test calls the helper with 8. I cannot honestly require ponds, streams or sealed pockets there. Half the area has no thick stone, and whether the feature still finds room in the eastern 24 columns depends on its placement rules, which this file does not pin down. So that test asserts only that at least one chunk was decorated. That guard keeps it from passing without doing anything if the biome sampling ever stops matching. The real checks of the test are the walls and cube assertions inside the helper, which now run over ground with open air under the western columns.

There are a few edge cases in the new shape. The pockets at y 63 are still cut in the western columns, but those cells are already air there, so cutting them changes nothing. If decoration puts end stone into one of them, the sealed counter still counts it, because the check is just y == 63, x % 4 == 0, z % 4 == 0 and end stone. The counter does not care whether the pocket was under thick ground. Cubes landing in the west must still stand on end stone, and the y 64 layer gives them that, so that rule stays meaningful. Templates must still be empty; a pond decoration that placed a spike on thin ground would be caught.

The span reading is unchanged. With no water, max minus min of the empty statistics wraps to 1, which is why the pond count also needs getCount() > 0, as the existing comment notes. That comment stays true because the lines it describes do not move.

The header comment at the top describes what each test expects. It has to mention the new case, or it would suggest the pond checks run only on thick ground. I add a sentence saying that the thin pond test holds the same rules where the western 24 columns keep only the y 64 layer over air. The decorate comment already explains what thin 8 builds, so it needs nothing.

What the new test pins down is that pond and stream decoration never leaves water bordering air on any side but up, even at the edge of solid ground. It also pins down that the cube and template rules keep holding there. The existing test keeps its guarantee that ponds, streams, sealed pockets and cubes all show up on thick ground.

@@ -2,7 +2,8 @@
  * Runs the mod's End decoration on levels from Host and checks what it leaves behind. For each
  * chunk whose sampled biomes fit, decorate builds end stone ground with air pockets and decorates
  * that chunk. The pond test then expects water walled on every side but up, at most three
- * persistent cubes on end stone, and no templates. The spikes test expects either no templates or
+ * persistent cubes on end stone, and no templates. The thin pond test holds the same rules where
+ * the western 24 columns keep only the y 64 layer over air. The spikes test expects either no templates or
  * three to five spike templates, all at y 65 on the thick ground.
  */
 package net.teltavel.endupdate;
@@ -46,13 +47,18 @@
 		return l;
 	}
 
-	@Test
-	void pond() {
-		int ponds = 0, streams = 0, sealed = 0, cubes = 0;
+	/**
+	 * Decorates every chunk of row 64 from cx 64 to 255 whose centre at z 1032 lies in a pond
+	 * biome, on ground thick from x0 + thin, and checks the water and cubes each leaves. Returns
+	 * the chunks decorated and the ponds, streams, sealed pockets and cubes found.
+	 */
+	static int[] decoratePonds(int thin) {
+		int chunks = 0, ponds = 0, streams = 0, sealed = 0, cubes = 0;
 		for (int cx = 64; cx < 256; cx++) {
 			if (!in(Set.of(F, J, E, O), cx * 16 + 8, 1032, cx * 16 + 8, 1032))
 				continue;
-			ServerLevel l = decorate(cx, 64, 58, -16);
+			chunks++;
+			ServerLevel l = decorate(cx, 64, 58, thin);
 			var xs = new IntSummaryStatistics();
 			var zs = new IntSummaryStatistics();
 			for (int x = cx * 16 - 16; x < cx * 16 + 32; x++)
@@ -80,7 +86,21 @@
 				cubes++;
 			}
 		}
-		assertTrue(ponds > 0 && streams > 0 && sealed > 0 && cubes > 0);
+		return new int[] {chunks, ponds, streams, sealed, cubes};
+	}
+
+	@Test
+	void pond() {
+		int[] n = decoratePonds(-16);
+		assertTrue(n[1] > 0 && n[2] > 0 && n[3] > 0 && n[4] > 0);
+	}
+
+	@Test
+	void pondOnThinGround() {
+		// Thick stone only from x0 + 8: the western 24 columns keep just the y 64 layer over air,
+		// so water left there would border air below and fail the walls check.
+		int[] n = decoratePonds(8);
+		assertTrue(n[0] > 0);
 	}
 
 	@Test
